On the screen listing a work order's linked procedures, one tap on the cancel-link button sends the unlink request straight away. A stray touch is enough to drop the link, and nothing on the screen shows that a request is running, so an impatient user can tap again and send it twice.

Please have the screen ask the user to confirm first, saying how many procedures are listed when there are any. While an unlink is running, the button should look and act unavailable. After a failure it must be usable again. A successful unlink should still return RESULT_OK and close the screen.

The click listener that initView puts on fl_disconnect calls disconnectRequest(), and that function does nothing except call worker.cancelLink(). There is no step between the finger and the request. Removing a link between a work order and its procedures is not something a user expects from an accidental touch, and nothing in these lines offers a way to take it back.

The second weakness comes from the same short path. Neither the listener nor disconnectRequest() remembers that a request has already been started, and the button keeps its normal look and stays clickable. With two quick taps, cancelLink() is called twice. The worker may have a guard of its own, but that would have to be checked, and even then the user would get no hint that the first tap was accepted.

I want both problems solved in this activity, because it owns the button and receives the result through mCallBack. The listener will call a new confirmDisconnect(), which shows a dialog, and only the dialog's positive button reaches disconnectRequest(). A flag alone would stop double requests but not the stray touch. A dialog alone would stop the stray touch, but a user could open it again and confirm a second time while the first request is still running. The two parts cover different moments, so I need both.

For the dialog I use the platform's android.app.AlertDialog, which works with any Activity and needs only one import. The labels deserve some care. The action itself is called 取消关联, so a negative button labelled 取消 could be read as either answer. I label it 返回 instead, and the positive button is 确定. Pressing 返回 only closes the dialog, since its listener is null, and nothing is sent.

The message should help the user recognise what is about to be unlinked. showEmptyLayout already receives the procedure list and decides from it whether to show the empty text, so I record data?.size ?: 0 there as procedureCount. With a list of three procedures the dialog says 该工单关联了3道生产工序，确定取消关联吗？. For a null or empty list the count is 0, and the message becomes 确定取消该工单的关联吗？, because a sentence about zero procedures would only confuse. I still allow the unlink in that case, as the button works today regardless of the list. The count assumes that the parent passes the whole list rather than one page of it, which is probably so but should be checked.

For the running state I add a disconnecting flag and a small function, updateDisconnecting, that sets the flag, isEnabled and alpha together. Changing only isEnabled would block touches, but a container view does not necessarily look any different when it is disabled, so I also draw it at half opacity. The flag is still needed next to isEnabled, because performClick() runs the listener even on a disabled view. confirmDisconnect() therefore returns early when disconnecting is true, and also when the dialog is already showing, so two fast taps open one dialog instead of two.

The order inside disconnectRequest() matters. The state is switched on before worker.cancelLink() is called. If the worker were to report a failure before cancelLink() returns, the failure branch would switch the state off afterwards, and the button would end up enabled. With the opposite order, such an early failure would leave the button disabled for good.

In mCallBack only the failure branch needs to restore the button, just before the toast with p3. The branch that calls setResult(Activity.RESULT_OK) and finish() stays as it is, and I deliberately do not enable the button there, since the screen is closing and a last tap should not start anything. Take a request that fails with some message in p3. Under the present lines the toast appears and the button was never blocked. Under the new lines the button is blocked until the failure arrives, then the same toast appears and the user can tap and confirm again. This relies on the worker calling mCallBack for every failed request, which the existing toast suggests but which is worth confirming in the worker.

The dialog also adds a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. onDestroy therefore dismisses confirmDialog before it calls worker.cancel(). The question does not come back by itself after a rotation; the user taps the button once more. I accept that, because the safe outcome of an unanswered question is that nothing happens.

A test of the order screens already opens this activity, and opening it needs nothing new. Any test that clicks fl_disconnect and expects the request at once would have to press the positive button first, which is exactly the difference being asked for.

Tests should pin down that a click alone does not reach the worker, that 返回 leaves the link untouched, and that 确定 sends exactly one request even when fl_disconnect is clicked again before the result. They should also check that a failure enables the button again while a success finishes with RESULT_OK, and that the message carries the number for three procedures and omits it for an empty list.

@@ -3,11 +3,13 @@
  * removes the link through DisconnectWorker. getParam reads the order and work order ids and hands
  * them, with mCallBack, to the worker before initView shows the cancel-link area. A successful
  * unlink returns RESULT_OK to the caller and closes the screen, and a failure shows the returned
- * message as a toast.
+ * message as a toast. The button asks for confirmation before anything is sent, and it stays
+ * disabled while a request is running; a failure enables it again.
  */
 package com.jaltero.modules.productiontask
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -50,6 +52,7 @@
 
     override fun showEmptyLayout(data: List<ProductTask>?) {
         super.showEmptyLayout(data)
+        procedureCount = data?.size ?: 0
         if (data.isNullOrEmpty()) {
             empty_layout.setEmptyText("暂无生产工序")
             empty_layout.visibility = View.VISIBLE
@@ -57,6 +60,14 @@
             empty_layout.visibility = View.GONE
         }
     }
+
+    // Size of the list last passed to showEmptyLayout, quoted in the confirmation message.
+    private var procedureCount = 0
+
+    // True from the call of cancelLink until mCallBack reports a failure. It stays true after a
+    // success, because the screen is closing then.
+    private var disconnecting = false
+    private var confirmDialog: AlertDialog? = null
 
     private var workOrderId: Long? = null
     private var orderId: Long? = null
@@ -72,7 +83,7 @@
     override fun initView() {
         fl_cancel_link.visibility = View.VISIBLE
         fl_disconnect.setOnClickListener {
-            disconnectRequest()
+            confirmDisconnect()
         }
         super.initView()
     }
@@ -84,16 +95,51 @@
             setResult(Activity.RESULT_OK)
             finish()
         }else{
+            updateDisconnecting(false)
             ToastUtil.show(this, p3)
         }
     }
 
+    // Asks before anything is sent. A click while the dialog is open or a request is running is
+    // ignored.
+    private fun confirmDisconnect() {
+        if (disconnecting || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("取消关联")
+                .setMessage(confirmMessage())
+                .setPositiveButton("确定") { _, _ -> disconnectRequest() }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    // Leaves the number out for an empty list, so the message never speaks of 0 procedures.
+    private fun confirmMessage(): String {
+        return if (procedureCount > 0) {
+            "该工单关联了${procedureCount}道生产工序，确定取消关联吗？"
+        } else {
+            "确定取消该工单的关联吗？"
+        }
+    }
+
+    // Keeps the flag and the look of the button in step.
+    private fun updateDisconnecting(running: Boolean) {
+        disconnecting = running
+        fl_disconnect.isEnabled = !running
+        fl_disconnect.alpha = if (running) 0.5f else 1f
+    }
+
+    // The state is set first, so a failure reported before cancelLink returns still resets it.
     private fun disconnectRequest() {
+        updateDisconnecting(true)
         worker.cancelLink()
     }
 
-    // Cancels the worker's pending work before the activity is torn down.
+    // Closes an open confirmation, whose window would leak otherwise, and cancels the worker's
+    // pending work before the activity is torn down.
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         worker.cancel()
         super.onDestroy()
     }
